The drawer next-button test chains three separate stories in one method: a failed offline change, a download removed before it completes, and a change made through the live wallpaper. If an early step stalls, the later ones never run. None of the steps checks that a change which did not finish leaves no wallpaper and no history record. The shortcut test also stops once a download is enqueued, so nothing proves a shortcut launch actually sets and records a wall. Each story should stand on its own, and both the failure paths and the shortcut path should be checked for their real outcome.

The second test, nextButtonComesBackAfterAFailureAndAfterALiveWallpaperChange, opens one MainActivity inside a try block that routes plain http through a proxy on port 9. It clicks next, checks the button is GONE, and waits for it to become VISIBLE. It then clears the proxy and carries on with the same button. It removes the next download, broadcasts DOWNLOAD_COMPLETE for the removed id, and waits again. Finally it sets WallzWallpaperService as the wallpaper component, clicks, finishes the download and checks the service path.

Each of those three parts depends on the one before it. If the failure step never brings the button back, waitUntil fails and neither the removed-download case nor the live case runs. The name also hides the removed-download case entirely.

The checks themselves are thin. After the offline failure and after the removed download, the only assertion is on the button's visibility. Neither part asks whether a wallpaper was set anyway or whether a history record was written for a change that never happened. Those are exactly the wrong outcomes a broken failure path would produce.

The live step checks the service's selected path. It never checks that the wall went into the history, yet the first test treats that record as part of a completed change.

The shortcut test has the same kind of gap at its end. Its later launch waits until the DownloadManager query has a row and stops there. Nothing follows the change through to a set wallpaper and a history entry, so a receiver that enqueues and then drops the result would pass. The first-launch half asserts that no next broadcast was sent. It does not assert that no download is queued, which is the consequence that actually matters.

My plan is to turn the chained test into three tests, one per story. Each opens its own activity through a small helper that sets "key_show_tips_random" to true and returns the R.id.iv_next button. That is the same setup the old test did in two lines, so the helper only names it.

The failure test keeps the activity build inside the proxied try block, as before. The activity may well fetch something at start that the click relies on. Building it online could then let the click succeed and defeat the point of the test, so I am not moving it.

After the finally block, the failure test asserts that nothing was set or recorded. The removed-download test builds a fresh activity online. It now also checks the GONE state right after the click, which the old chain only did for the failure and live steps. It ends with the same nothing-set assertion.

The live test builds its activity, grants SET_WALLPAPER_COMPONENT, sets the component and idles the main looper, in the same order as before. It then keeps the URI returned by finishDownloads so it can check that the history holds exactly that wall.

I also considered keeping one test and adding the new assertions between its steps. That would leave the masking problem in place. It would also make the history checks awkward, because the live step's history would depend on the earlier steps having written nothing. That dependency is precisely what the new assertions are meant to prove, so they should not also be a precondition.

Separate tests each start from whatever state the base class provides. With that clean start, "history is empty" and "history has one record" are both well defined. The test-level isolation also removes the question of a stale removed request lingering in the DownloadManager when the live step calls finishDownloads.

For the shared checks, I am moving the tail of the drawer test into helpers. The wallpaper-size check waits for a FLAG_SYSTEM bitmap, decodes only the bounds of wallz_live_temp.jpg under WallzUtils.WALLPAPER_PATH_TEMP, and compares the sizes. Then the history check asserts one record whose "http://images.example/" + getLinkCompressed() equals the URI.

The drawer test and the shortcut test both call the combined helper. The live test calls only the history part, since I do not want to assert anything about the system bitmap when a live wallpaper is active. The "nothing set or recorded" helper asserts a null FLAG_SYSTEM bitmap and an empty getAllHistory.

The combined helper uses waitUntil, the same way the static finishDownloads already does, and declares throws Exception. No new imports are needed: List, Wall, DbHelper, Bitmap, BitmapFactory, File, WallzUtils and assertNull are all already imported.

Take the shortcut's later launch as an example. Today, once the query count goes from 0 to 1, the test ends, and the temp file is never written. With the new lines, finishDownloads copies the row's URI into its destination and broadcasts completion with the row's id. The URI must match http://images\.example/\w+/compressed/.+\.jpg. Then the system bitmap must appear with the same width and height as the decoded temp file, and the history must hold one record pointing back at that URI.

For the first launch, the test now also asserts that the query count is 0, next to the existing assertFalse(sentNext(app)). The manager is declared at that point and reused later, so the later declaration goes away.

As a second example, take the removed download. Today the outcome is only that the button is VISIBLE again. Now it is VISIBLE, plus a null FLAG_SYSTEM bitmap and an empty history, in a test that runs even if the offline case breaks.

Callers elsewhere are unaffected. AutoChangeTest and WidgetTest use AnyPublicDirRequest as a shadow and call finishDownloads, and neither of those changes in name, signature or behaviour. Every existing assertion survives in one of the new tests, including the GONE check after the click in the live case and the path check on WallzWallpaperService. No check is loosened. The file's header comment describes the scenarios, so it gets a sentence saying that the three button stories are now separate tests and that the shortcut path runs through to a set and recorded wall.

@@ -5,7 +5,8 @@
  * destination and broadcasts DOWNLOAD_COMPLETE. AnyPublicDirRequest lets requests use the app's
  * own public folder. The tests cover the tip on the first click, the wallpaper and history record,
  * the button coming back after a failure, after a removed download and after a live wallpaper
- * change, and the shortcut's first-run offer of the live wallpaper.
+ * change, each in a test of its own, and the shortcut's first-run offer of the live wallpaper
+ * before a later launch that sets and records a wall as the drawer does.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -138,6 +139,14 @@
         main.findViewById(R.id.iv_next).performClick();
         String uri = finishDownloads();
         assertTrue(uri, uri.matches("http://images\\.example/\\w+/compressed/.+\\.jpg"));
+        assertSetAndRecorded(app, uri);
+    }
+
+    /**
+     * The wall fetched from uri is the system wallpaper, at the size of the downloaded temp file,
+     * and the history holds it as its only record.
+     */
+    private static void assertSetAndRecorded(Application app, String uri) throws Exception {
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         waitUntil("the wallpaper", () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -147,25 +156,41 @@
         file.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(WallzUtils.WALLPAPER_PATH_TEMP, "wallz_live_temp.jpg").getPath(), file);
         assertEquals(file.outWidth + "x" + file.outHeight, set.getWidth() + "x" + set.getHeight());
-
+        assertRecordedOnce(uri);
+    }
+
+    /** The history holds one record, the wall fetched from uri. */
+    private static void assertRecordedOnce(String uri) {
         List<Wall> history = DbHelper.getInstance().getAllHistory();
         assertEquals(1, history.size());
         assertEquals(uri, "http://images.example/" + history.get(0).getLinkCompressed());
     }
 
-    /** The drawer's next button is back after a failed change or download and after a change through the live wallpaper. */
-    @Test
-    public void nextButtonComesBackAfterAFailureAndAfterALiveWallpaperChange() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With this set, the first click acts at once instead of showing the tip as it does in the
-        // test above.
+    /** A change that did not finish leaves no system wallpaper and no history record. */
+    private static void assertNothingSetOrRecorded(Application app) {
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(DbHelper.getInstance().getAllHistory().isEmpty());
+    }
+
+    /**
+     * Opens MainActivity with the tip already seen, so the first click on the drawer's next
+     * button acts at once instead of showing the tip as it does in the first test.
+     */
+    private static View nextButtonWithoutTip() {
         Pref.getInstance().setBool("key_show_tips_random", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_next);
+    }
+
+    /** After a change that fails offline, the drawer's next button is back and nothing is set or recorded. */
+    @Test
+    public void nextButtonComesBackAfterAFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // offline: every plain http request goes to a proxy that isn't there
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         View next;
         try {
-            next = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_next);
+            next = nextButtonWithoutTip();
             next.performClick();
             // The button is hidden as soon as a change starts.
             assertEquals(View.GONE, next.getVisibility());
@@ -174,9 +199,16 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-
-        // the download is removed before it completes
+        assertNothingSetOrRecorded(app);
+    }
+
+    /** A download removed before it completes brings the button back and leaves nothing set or recorded. */
+    @Test
+    public void nextButtonComesBackAfterARemovedDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View next = nextButtonWithoutTip();
         next.performClick();
+        assertEquals(View.GONE, next.getVisibility());
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         waitUntil("a download request", () -> manager.query(new DownloadManager.Query()).getCount() > 0);
         Cursor c = manager.query(new DownloadManager.Query());
@@ -186,17 +218,27 @@
         manager.remove(id);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitUntil("the button after a removed download", () -> next.getVisibility() == View.VISIBLE);
-
-        // With the app's live wallpaper set and the main looper idled so the app sees it, the next
-        // change ends with WallzWallpaperService pointed at wallz_live_temp.jpg.
+        assertNothingSetOrRecorded(app);
+    }
+
+    /**
+     * With the app's live wallpaper set and the main looper idled so the app sees it, a change
+     * ends with WallzWallpaperService pointed at wallz_live_temp.jpg, the button back and the wall
+     * recorded.
+     */
+    @Test
+    public void nextButtonComesBackAfterALiveWallpaperChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View next = nextButtonWithoutTip();
         shadowOf(app).grantPermissions(android.Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, WallzWallpaperService.class));
         shadowOf(Looper.getMainLooper()).idle();
         next.performClick();
         assertEquals(View.GONE, next.getVisibility());
-        finishDownloads();
+        String uri = finishDownloads();
         waitUntil("the button after a live wallpaper change", () -> next.getVisibility() == View.VISIBLE);
         assertTrue(WallzWallpaperService.getPathSelected().endsWith("wallz_live_temp.jpg"));
+        assertRecordedOnce(uri);
     }
 
     @Test
@@ -216,6 +258,9 @@
         assertEquals(new ComponentName(app, WallzWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertFalse(sentNext(app));
+        // Nor is anything downloaded on that first launch.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
 
         // On a later launch it starts no activity and sends action_next_wallpaper to
         // AutoChangeReceiver, which then enqueues a download.
@@ -223,8 +268,13 @@
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(sentNext(app));
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         waitUntil("the next wallpaper's download", () -> manager.query(new DownloadManager.Query()).getCount() > 0);
+
+        // The shortcut's change then ends as the drawer's does: the fetched server wall is set at
+        // the temp file's size and recorded once in the history.
+        String uri = finishDownloads();
+        assertTrue(uri, uri.matches("http://images\\.example/\\w+/compressed/.+\\.jpg"));
+        assertSetAndRecorded(app, uri);
     }
 
     private static boolean sentNext(Application app) {
